BottomSheetUtils.setupViewPager only works when the pager already sits inside its bottom sheet at the moment of the call. If a screen sets the pager up first and the view is placed in the sheet afterwards, page changes are never passed on to the sheet's behavior, so it can keep scrolling against the page that was visible before. Nothing signals the failure. Setup should work regardless of whether it happens before or after the pager joins the sheet, and should follow the pager if its sheet changes. Pagers outside such a sheet must keep working as plain pagers.

The purpose of setupViewPager is to make the sheet's behavior re-find its scrolling child whenever another page becomes visible. Today it calls findBottomSheetParent once, during setup, and registers a BottomSheetViewPagerListener only if that walk returns a view. The answer to "which sheet am I in" is therefore fixed at the moment of the call, although the view hierarchy may not be complete by then.

The walk goes from the pager through each parent that is a View and stops with null when there is none. For a freshly inflated layout that has not been added to the sheet yet, the chain ends at the root of that layout. No view on the way carries CoordinatorLayout params with a ViewPagerBottomSheetBehavior, so the let block is skipped. Nothing retries the walk later, and nothing reports that setup had no effect.

This order of events is quite ordinary for a dialog fragment, where the content view is typically built first and handed to the dialog's container later. I know that AddReactionDialogFragment passes its view holder's pager to setupViewPager. Whether that call happens before or after the content joins the sheet still has to be checked there, but a helper like this should not depend on the answer.

There is a second form of the same weakness. When the walk does succeed, the listener stores the result of ViewPagerBottomSheetBehavior.from in a property and uses it for as long as the listener lives. If the pager is later moved into another sheet, or the sheet's layout params receive a different behavior, page selections still go to the old object. Both problems come from resolving the behavior too early, so one remedy should cover both.

I do that by always registering the listener and looking up the behavior when a selection is handled. The existing code already posts the call to invalidateScrollingChild, and the lookup belongs inside that same posted block. Doing it directly in onPageSelected would again read the hierarchy too soon if a page is selected before the pager is in its sheet. On current Android versions, a runnable posted to a view that is not attached waits until it is attached, and by then the chain of parents is in place.

An attach state listener on the pager is the other obvious candidate. It would have to resolve the sheet on each attachment, drop the page listener on detachment and avoid registering twice, and it would still miss a behavior that is replaced while the pager stays attached. Posting the walk once from setupViewPager would be smaller, but it would still store one answer forever. Looking the behavior up per selection needs no state, and its cost is a short walk up the parents once per page change, which is negligible beside showing a new page.

Take a pager whose root layout has no parent yet at setup, and which is then added to the sheet before the user swipes to position 1. Under the present lines findBottomSheetParent returns null, no listener exists, and the swipe triggers no call on the behavior. Under the new lines the listener is registered at once. The selection of position 1 posts the block, findBottomSheetBehavior climbs to the sheet, and invalidateScrollingChild runs once on its behavior.

Now take a pager that is already inside the sheet at setup. The present lines find the sheet, store its behavior, and call invalidateScrollingChild once for the selection of position 1. The new lines make the same single posted call on the same object, because the walk starts at the pager and accepts the first matching view exactly as before. Callers whose setup already works therefore see no difference.

A pager without any matching ancestor now gets a listener where it had none. Each selection posts a block whose lookup returns null, and the safe call does nothing, so it still behaves as a plain pager. The same holds if the pager has been taken out of its sheet by the time the block runs: the former sheet is simply left alone, which is right because the pager's pages are no longer its content.

The listener class is public and its constructor takes the sheet as a second argument, so I don't want to break code that builds it directly. I make bottomSheetParent nullable with a default of null. A listener that is given a sheet still resolves its behavior through from at construction and keeps using that one. Only a listener without an explicit sheet does the lookup per selection, and that is the form setupViewPager now uses.

The private walk should now return the behavior itself, since the view was only ever needed to get at it. That lets me read the layout params once per step and rely on a smart cast instead of repeating the cast in the condition. The type becomes ViewPagerBottomSheetBehavior with a star projection, which is enough because invalidateScrollingChild takes no argument. The climb to the next parent becomes a safe cast to View, which gives null for an absent parent as well as for a window root. The comments that describe a behavior found at setup also have to change, because they would otherwise be false.

A test should first set up a detached pager, then put it in a CoordinatorLayout child that carries the behavior, select another page, let the main looper run, and check that the behavior now points at the new page's scrolling view. A second case should move the pager to another sheet and check that only the new sheet's behavior is updated. Two more should pin down what must not change: a pager that is in its sheet before setup, and a pager with no sheet at all, where selecting a page must not throw.

@@ -1,10 +1,11 @@
 /*
  * Lets a ViewPager inside a sheet driven by ViewPagerBottomSheetBehavior keep that behavior in
  * step with the visible page, and shows a bottom sheet dialog of actions for an email address.
- * setupViewPager walks up from the pager to the first view whose CoordinatorLayout params carry
- * that behavior. It then attaches a listener that holds the behavior and asks it to re-find its
- * scrolling child after each page selection. The dialog helper inflates a layout and wires two
- * rows, search and send mail, and each row logs an action before dismissing the dialog.
+ * setupViewPager attaches a listener to the pager. After each page selection the listener walks up
+ * from the pager to the first view whose CoordinatorLayout params carry that behavior, and asks
+ * the behavior to re-find its scrolling child. The pager may therefore be set up before it is
+ * placed in the sheet. The dialog helper inflates a layout and wires two rows, search and send
+ * mail, and each row logs an action before dismissing the dialog.
  */
 package com.zoho.cliq.chatclient.ui.util.viewpagerbottomsheet
 
@@ -27,44 +28,52 @@
 object BottomSheetUtils {
 
 	fun setupViewPager(viewPager: ViewPager) {
-		// If no ancestor carries the behavior, no listener is attached and the pager works as a
-		// plain pager.
-		findBottomSheetParent(viewPager)?.let { it ->
-			viewPager.addOnPageChangeListener(BottomSheetViewPagerListener(viewPager, it))
-		}
+		// The sheet is looked up after each page selection, not here, because the pager may not
+		// have been placed in it yet. While no ancestor carries the behavior, the listener does
+		// nothing and the pager works as a plain pager.
+		viewPager.addOnPageChangeListener(BottomSheetViewPagerListener(viewPager))
 	}
 
+	/**
+	 * With a [bottomSheetParent] the listener always drives the behavior of that view, which must
+	 * carry one. Without it, the behavior is looked up from the pager after each page selection, so
+	 * the listener follows the pager into whichever sheet holds it at that time.
+	 */
 	class BottomSheetViewPagerListener(
 		private val viewPager: ViewPager,
-		bottomSheetParent: View
+		bottomSheetParent: View? = null
 	) : ViewPager.SimpleOnPageChangeListener() {
 
-		private val behavior: ViewPagerBottomSheetBehavior<View> =
-			ViewPagerBottomSheetBehavior.from(bottomSheetParent)
+		private val fixedBehavior: ViewPagerBottomSheetBehavior<View>? =
+			bottomSheetParent?.let { ViewPagerBottomSheetBehavior.from(it) }
 
 		override fun onPageSelected(position: Int) {
 			// The call is posted, so the behavior re-finds its scrolling child on a later pass of
-			// the message loop rather than inside the selection callback.
-			viewPager.post {behavior.invalidateScrollingChild()}
+			// the message loop rather than inside the selection callback. The lookup is part of the
+			// posted block, so that a page selected before the pager is in its sheet is covered too.
+			viewPager.post {
+				val behavior = fixedBehavior ?: findBottomSheetBehavior(viewPager)
+				behavior?.invalidateScrollingChild()
+			}
 		}
 	}
 
 	/**
-	 * The check includes the starting view itself. The walk ends with null once a parent is not a
-	 * View, such as the window root, or is absent.
+	 * Returns the behavior of the nearest view that carries one. The check includes the starting
+	 * view itself. The walk ends with null once a parent is not a View, such as the window root, or
+	 * is absent, which is also the case for a pager that has not been placed in its sheet yet.
 	 */
-	private fun findBottomSheetParent(view: View?): View? {
-		var view = view
+	private fun findBottomSheetBehavior(start: View): ViewPagerBottomSheetBehavior<*>? {
+		var view: View? = start
 		while (view != null) {
-			if (view.layoutParams is CoordinatorLayout.LayoutParams
-                && (view.layoutParams as CoordinatorLayout.LayoutParams).behavior is ViewPagerBottomSheetBehavior<*>) {
-				return view
+			val params = view.layoutParams
+			if (params is CoordinatorLayout.LayoutParams) {
+				val behavior = params.behavior
+				if (behavior is ViewPagerBottomSheetBehavior<*>) {
+					return behavior
+				}
 			}
-			view = if (view.parent != null && view.parent is View) {
-				view.parent as View
-			} else {
-				null
-			}
+			view = view.parent as? View
 		}
 		return null
 	}
